The badge stays hidden after a count is set. It is created gone, and setting a count only changes its text, so every caller has to remember to show it afterwards and to hide it again when the count drops to zero. Nothing limits what it shows, so a large number stretches the pill far past the target. It also cannot report the count it shows or be stepped up and down.

The badge should look after itself. It should appear when the count is above zero and hide at zero. Above a limit of 99 it should read like "99+". Callers should be able to read the count, step it up or down, change the limit, and ask for a zero count to stay visible.

Right now the constructor ends with setVisibility(GONE), and its comment says that nothing in the class ever shows the badge. setBadgeCount does one thing: setText(String.valueOf(count)). So a badge that is built, attached and given a count is still invisible. Every caller has to follow setBadgeCount with its own visibility call. The home screen builds a badge on head_rig and then calls setBadgeCount(newCount), so it probably carries that logic itself. It also probably has to decide by hand what zero means.

The count has the same problem. The text is the only place the number exists, so the view cannot say what it shows. A caller that wants "one more message" has to keep its own copy of the number. There is also no upper bound. The background is a pill with an 8dp corner radius, a 16dp minimum and 4dp of side padding, so every extra digit widens it. A count of 1234 spreads well past the corner of a small icon.

I want the view to own its count. I will add an int field, badgeCount, and clamp negative input to zero with Math.max(count, 0), because a badge has no use for a negative number. Display goes into one private method, refreshBadge, which sets both the text and the visibility from the current state. Every public entry point stores its value and calls refreshBadge. That way the text and the visibility cannot drift apart, whatever order the setters run in.

The rule inside refreshBadge is simple. If maxCount is above zero and badgeCount is above maxCount, the text is maxCount followed by "+". Otherwise it is the plain number. The badge is GONE when the count is zero and hideOnZero is true, and VISIBLE in every other case. The default maximum is 99, kept in a named constant with a comment. I picked 99 because "99+" is the common convention and three characters still fit the pill. A maxCount of zero or less means no cap, which gives callers a way back to the old uncapped text.

Two examples. setBadgeCount(5) on a new badge today sets the text to "5" and leaves the view GONE. After the change the text is "5" and the view is VISIBLE. setBadgeCount(120) today gives the text "120", and the view stays at whatever visibility it had. After the change the text is "99+" and the view is VISIBLE. setBadgeCount(0) today shows "0" if the caller had made the badge visible. After the change the badge goes GONE, unless setHideOnZero(false) has been called, in which case it shows "0".

I also thought about just adding a setVisibility call inside setBadgeCount. That would fix the hidden badge but nothing else. The cap would then need the raw number kept somewhere, and changing the cap or the zero rule later would need the last count to re-render from. A stored count plus a single render method answers all three needs. It also lets getBadgeCount, incrementBadgeCount and decrementBadgeCount be one-liners over setBadgeCount. Decrementing below zero falls into the clamp and hides the badge instead of showing a negative number. Incrementing near Integer.MAX_VALUE would overflow. I am not guarding against that, because no real badge count gets there.

The configuration setters, setMaxCount and setHideOnZero, call refreshBadge right away. That way a change made after a count is set takes effect without setting the count again. Before any count is set, the count is zero. With the default hideOnZero, refreshBadge keeps the badge GONE with the text "0", which matches the GONE state the constructor leaves. With hideOnZero turned off, the badge shows "0" right away, which is what that setting asks for.

There is one behaviour change that callers will notice. Any call to setBadgeCount, or to one of the new setters, now sets visibility. A caller that hides the badge by hand while the count is positive will see it reappear on the next of those calls. The home fragment probably follows setBadgeCount with its own visibility call. That keeps working, since the last call wins, but it can now be removed. Callers that relied on "0" being drawn must now call setHideOnZero(false).

Some comments will be wrong once this lands, so they need rewriting. The header comment says setBadgeCount changes only the text and never the visibility. The constructor comment says nothing in the class shows the badge and that callers must call setVisibility. The Chinese class doc says the badge stays hidden until a number is set, which should now say it hides at zero and caps at a limit. I will also give the new public methods short Chinese doc comments, matching the existing setBadgeMargin and setTargetView docs. setTargetView, the gravity and margin code and dip stay as they are.

A test should build a badge, attach it to a target inside a non-Frame parent, and fetch it back as the last child of the wrapper, the same way the existing message test does. It should then pin these cases. A count of 5 gives "5" and VISIBLE. A count of 0 gives GONE. A count of 120 gives "99+". setMaxCount(0) followed by 120 gives "120". setHideOnZero(false) with 0 gives "0" and VISIBLE. A decrement from 1 by 3 leaves getBadgeCount at 0 and the badge GONE.

@@ -2,8 +2,9 @@
  * A small text badge laid over another view. The constructor styles it, anchors it top-right
  * through FrameLayout params and hides it. setTargetView puts it into the target's FrameLayout
  * parent, wrapping the target in a new FrameLayout first when the parent is of another type.
- * setBadgeGravity and setBadgeMargin edit those FrameLayout params in place. setBadgeCount changes
- * only the text, never the visibility.
+ * setBadgeGravity and setBadgeMargin edit those FrameLayout params in place. setBadgeCount stores
+ * the count, caps the displayed text at the maximum and shows the badge only while the count is
+ * above zero, unless hiding on zero is turned off.
  */
 package com.example.lf.applibrary.util;
 
@@ -17,9 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 红色圆角的数字角标, 贴在目标控件上; 没有设置数字前不显示
+ * 红色圆角的数字角标, 贴在目标控件上; 数字为0时默认不显示, 超过上限时显示为"上限+"
  */
 public class BadgeView extends TextView {
+
+    // Counts above this are drawn as the maximum followed by "+", so the pill stays short.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
 
     public BadgeView(Context context) {
         super(context);
@@ -37,8 +45,8 @@
         setBackground(background);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
-        // The badge starts gone, and nothing in this class shows it, so callers must call
-        // setVisibility themselves after setting a count.
+        // The badge starts gone with a count of zero; setBadgeCount shows it once the count
+        // rises above zero.
         setVisibility(GONE);
     }
 
@@ -83,8 +91,51 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 数字小于等于0时(默认)隐藏角标, 超过上限时显示为"上限+"
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount(badgeCount + increment);
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        setBadgeCount(badgeCount - decrement);
+    }
+
+    /**
+     * 显示的最大数字, 小于1时不设上限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshBadge();
+    }
+
+    /**
+     * 为false时数字为0也显示角标
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // Text and visibility are always set together from the stored state, so changing the
+        // cap or the zero rule re-renders the current count.
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(badgeCount == 0 && hideOnZero ? GONE : VISIBLE);
     }
 
     private int dip(int dp) {
